In the course publishing menu, a lesson's start and end times do not follow its day. If a user picks the times and then changes the day, the entity still holds times on the old date, while the row shows only hours and minutes and looks correct. The row also accepts an end time that is not later than the start.

Both times should always lie on the lesson day, or on today until one is chosen, at the whole minute shown. An end at or before the start should be refused with a short message. A new start that reaches the existing end should leave the end unset, to be chosen again.

The row stores three moments in `CourseMenuEntity`: `startDate`, `startCourseTime` and `endCourseTime`. The comment above the time pickers says that the clock times are moments on the chosen day. Nothing enforces that. The date callback writes `startDate` and `firstText` only, and each time callback stores `date.time` exactly as the picker returns it. The rule therefore holds only if the user picks the day first, never changes it, and the time picker never returns another date.

The mistake is hard to notice, because `thirdText` and `fourthText` are formatted with `clockFormat`, which drops the date. Suppose the day is 2024-03-04 with times 09:00 and 10:30, and the user moves the lesson to 2024-03-11. At present `startDate` becomes 11 March, while `startCourseTime` stays at 2024-03-04 09:00 and `endCourseTime` at 2024-03-04 10:30. The row still reads 09:00 and 10:30. After the change the two times become 2024-03-11 09:00 and 2024-03-11 10:30, and the row reads the same.

I could correct the times once, when the menu is submitted. That would leave the entity wrong in the meantime, and the end picker, which opens from `startCourseTime`, would still open on the old day. The callbacks are where the values change, so the rule belongs there. One helper, `onLessonDay`, takes a moment and gives it the year, month and day of `startDate`, or of today if no day is set. All three callbacks use it, so the day rule is written in one place. It uses `Calendar` in the default time zone, which is also the zone that the two formatters use for display.

The helper also sets seconds and milliseconds to zero. The row shows only hours and minutes, and the time picker may return leftover seconds from the moment it was opened with. Without this, a start of 09:00:12 and an end of 09:00:40 would pass the order check although both read 09:00. The stored value now matches what the user sees.

For the order check, the two callbacks need different answers. When the user picks an end at or before the start, that pick is the mistake, so I refuse it with a `Toast` and leave the entity and the texts alone. With a start of 14:00, picking 13:00 is stored today; after the change the previous end stays. When the user picks a new start, that is probably deliberate, so I accept it and clear an end that is no longer later. With an end of 10:30, a new start of 11:00 sets `endCourseTime` to null, and `fourthText` returns to "结束时间". Shifting the end to keep the lesson length would be an alternative, but it would alter an end the user chose even when it is still valid.

Entities saved earlier may already hold times on the wrong date. Each time callback therefore moves the other time onto the lesson day before comparing, and stores the moved value when it accepts the pick. Without that, an end left on an earlier date would look earlier than any new start and be cleared for no reason. One consequence is that a lesson running past midnight cannot be expressed, which fits a row that has a single day.

The time texts now have to be refreshed from the callbacks as well as on bind, so I move their formatting and placeholders into `showClockTimes`. `CoursePublishFragment` constructs the binder with only the delete lambda, and that constructor stays as it is. Whatever reads `endCourseTime` on submit should already cope with null, since a new row probably starts that way, but that still has to be checked.

Tests should pin down the move from 4 to 11 March with both times set, and the same move with only a start set, where the end stays null. They should also cover an end equal to the start being refused, an end one minute later being accepted, and a start at or past the end clearing it. A last case should hold an end on a stale date and show that a valid new start keeps its clock time on the lesson day.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import app.databinding.SearchFormBinding
 import app.util.BaseBindingAdapter
 import app.util.BindingViewHolder
@@ -14,6 +15,7 @@
 import com.prilenex.data.bean.entity.CourseMenuEntity
 import com.prilenex.edu.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ui.ext.setThrottledClickListener
@@ -45,28 +47,57 @@
         binding.searchInput.addTextChangedListener(watcher)
         binding.searchInput.tag = watcher
         binding.firstText.text = item.startDate?.let { dayFormat.format(Date(it)) } ?: "选择日期"
-        binding.thirdText.text = item.startCourseTime?.let { clockFormat.format(Date(it)) } ?: "开始时间"
-        binding.fourthText.text = item.endCourseTime?.let { clockFormat.format(Date(it)) } ?: "结束时间"
+        showClockTimes(binding, item)
         binding.secondText.text = "删除"
         binding.firstText.setThrottledClickListener { view ->
             TimePickerFactory.createDatePicker(view.context) { date, _ ->
                 item.startDate = date.time
                 binding.firstText.text = dayFormat.format(date)
+                // Times chosen earlier move along to the new day.
+                item.startCourseTime = item.startCourseTime?.let { onLessonDay(item, it) }
+                item.endCourseTime = item.endCourseTime?.let { onLessonDay(item, it) }
             }.dialog?.show()
         }
-        // The clock times are kept as moments on the chosen day (today until a day is chosen).
+        // The clock times are kept as whole minutes on the chosen day (today until a day is chosen).
         binding.thirdText.setThrottledClickListener { view ->
             TimePickerFactory.createDateTimePicker(view.context, 0, Date(item.startDate ?: System.currentTimeMillis())) { date, _ ->
-                item.startCourseTime = date.time
-                binding.thirdText.text = clockFormat.format(date)
+                val start = onLessonDay(item, date.time)
+                item.startCourseTime = start
+                // An end that is no longer after the start has to be chosen again.
+                item.endCourseTime = item.endCourseTime?.let { onLessonDay(item, it) }?.takeIf { it > start }
+                showClockTimes(binding, item)
             }.dialog?.show()
         }
         binding.fourthText.setThrottledClickListener { view ->
             TimePickerFactory.createDateTimePicker(view.context, 0, Date(item.startCourseTime ?: item.startDate ?: System.currentTimeMillis())) { date, _ ->
-                item.endCourseTime = date.time
-                binding.fourthText.text = clockFormat.format(date)
+                val start = item.startCourseTime?.let { onLessonDay(item, it) }
+                val end = onLessonDay(item, date.time)
+                if (start != null && end <= start) {
+                    Toast.makeText(view.context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+                } else {
+                    item.startCourseTime = start
+                    item.endCourseTime = end
+                    showClockTimes(binding, item)
+                }
             }.dialog?.show()
         }
         binding.secondText.setThrottledClickListener { onDelete(item) }
     }
+
+    private fun showClockTimes(binding: SearchFormBinding, item: CourseMenuEntity) {
+        binding.thirdText.text = item.startCourseTime?.let { clockFormat.format(Date(it)) } ?: "开始时间"
+        binding.fourthText.text = item.endCourseTime?.let { clockFormat.format(Date(it)) } ?: "结束时间"
+    }
+
+    // The hour and minute of time, placed on the lesson day of item.
+    private fun onLessonDay(item: CourseMenuEntity, time: Long): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = item.startDate ?: System.currentTimeMillis()
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = time
+        moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment.timeInMillis
+    }
 }
